The month picker on the income records screen does not show the month the list is filtered by. It is built once on the current month. After the activity is recreated, for example on rotation, it opens on the current month while the list stays on the earlier month. After the type dialog's Reset it still sits on the last month the wheel showed.

Whenever the picker opens, it should show the active month filter, or the current month when there is none. It should also agree with the list after recreation, so users are not misled about what they are viewing.

Today the month picker is created at the end of initEvent with setRangDate(startDate, endDate) and setDate(endDate). Both calendars are the current moment, and startDate is moved back five months. The picker is built once per activity instance. The adapter's date header click calls pvTime.show() and sets nothing on it first. In the submit callback the chosen Date goes through a "yyyy-MM" SimpleDateFormat into viewModel.setDateTime, and the list reloads from page one through refreshObserver.

Nothing in the activity remembers which month was confirmed. The month filter lives only in the view model, and the file never reads it back. So the picker's position and the list's filter can drift apart in three ways that follow from these lines. First, the view model comes from ViewModelProviders.of(this), so it outlives a rotation. The new activity instance then builds a fresh picker on endDate, the current month, while the list is still filtered by whatever month was chosen before. Second, onReset in the type dialog calls setDateTime(""), but the picker is never told. Third, the wheel probably keeps whatever position it was scrolled to, even when the user cancelled rather than confirmed. Reopening it can then show a month that was never applied.

I want one source of truth in the activity for the confirmed month. The picker should be positioned from it every time it opens. I keep it as a Calendar field, selectedMonth, which is null when no month filter is active. The submit callback sets it from the picked Date. onReset clears it next to the existing setDateTime(""). The header click no longer calls pvTime.show() directly. It goes through a small helper that first calls pvTime.setDate with the month to show and then shows the picker. Positioning on every show, not only on confirm, covers the cancelled-scroll case without any cancel listener on the builder.

I could read the month back from the view model instead of keeping a copy. But the file only ever calls setDateTime, and the only getter it uses is getIncomeType(). I would be assuming a getter I cannot rely on, and the stored value is a string that I would have to parse on every click anyway. I could also rebuild pvTime on every open with a different setDate. That would repeat the whole builder chain and the decor-view setup just to move a wheel, and setDate on the existing view does the same thing.

The field alone does not survive recreation, and recreation is the main case where the mismatch shows. So I save the month in onSaveInstanceState as the same "yyyy-MM" string, under a private key, and read it back in onCreate before initEvent runs. I do not store the Calendar itself. The string is the shape the filter already has, and it keeps the bundle trivial.

On restore I also push the parsed month into viewModel.setDateTime. After a plain rotation that writes the value the view model already holds, so the filter does not change. After the process has been killed, the view model is new and would otherwise start without a month filter, while the picker would open on the restored month. Writing the month back keeps the list and picker in agreement in that case as well. This is the one behaviour a user could notice beyond the picker: after process death the month filter comes back instead of being silently dropped. The type filter is not restored, because this task is only about the month. The restore runs before initEvent and before the first viewModel.load() in onCreate, so that first load already uses the restored month.

The formatting moves into formatMonth, which uses a MONTH_PATTERN constant with the same "yyyy-MM" text. The submit callback and onSaveInstanceState then cannot disagree on format, and the value sent to the view model stays byte for byte what it is today. parseMonth is the reverse. It returns null for an empty string, catches ParseException and returns null, so a malformed saved value means "no month filter" and the activity does not crash. SimpleDateFormat.parse either throws or returns a date, so a successful parse always gives a real Calendar. I keep the file's habit of building SimpleDateFormat without a Locale, since the pattern has only digits.

The month to show needs a range check. The picker's range is the current month and the five before it. A month restored long after it was chosen could fall outside that window, and I do not want to rely on the picker's own handling of an out-of-range setDate. The helper compares months as year times twelve plus Calendar.MONTH. If selectedMonth is null, or its index is below now minus five or above now, it returns the current month. Otherwise it returns a clone of selectedMonth, so the picker never holds the field's own instance.

An example with today in June 2024. The user confirms March 2024 and rotates the device. Now the view model still sends "2024-03", but the new picker opens on June 2024. With the change, "2024-03" is saved, parsed back into selectedMonth, and written to the view model again. On the next header click the index is 2024 × 12 + 2 = 24290 against now at 24293, with a lower bound of 24288. That is inside the range, so the picker opens on March.

A second example, still in June 2024. The user confirms February, then opens the type dialog and presses Reset. Today the list loads without a month filter, but the picker still shows February the next time. With the change, selectedMonth is null after Reset and monthToShow returns the current month, so the picker opens on June. A saved "2023-11" gives 2023 × 12 + 10 = 24286, which is below 24288, so it also falls back to June.

Two comments have to change. The one above startDate.add says the picker opens on the current month, which is no longer true once it is positioned on each show. The one on the adapter's date header click should say the picker opens on the filtered month. The builder keeps setDate(endDate) as its initial position, because showMonthPicker repositions it before the first show anyway. The range, cancel colour, dialog mode and setType flags stay exactly as they are.

The edge cases are mostly about null. A fresh start has a null savedInstanceState, so nothing is restored and behaviour matches today. A bundle without the key gives getString null, which TextUtils.isEmpty treats as empty, so parseMonth returns null. onSaveInstanceState writes nothing while no month is selected, so a cleared filter stays cleared across recreation. The month comparison works across a year boundary because it uses a single month index rather than comparing the month fields alone.

A test should pin down several things. Confirming a month and recreating the activity keeps both the list's month filter and the picker's opening month. Reset followed by opening the picker shows the current month. A month saved outside the six-month window opens the picker on the current month without crashing. The string passed to setDateTime is still "yyyy-MM" for a picked date. A unit test of the month-index comparison at January against the previous July to August boundary would catch an off-by-one in the five-month bound.

@@ -34,9 +34,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ExchangeRecordActivity extends PlayerActivity implements OnRefreshLoadMoreListener {
@@ -46,6 +48,13 @@
     private ActivityExchangeRecordBinding binding;
     private TimePickerView pvTime;
 
+    // Key under which the chosen month survives recreation of the activity.
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    // Format of the month filter sent to the view model.
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    // The month the list is filtered by, or null when no month filter is set.
+    private Calendar selectedMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exchange_record);
 
         binding.setLifecycleOwner(this);
+
+        if (savedInstanceState != null) {
+            selectedMonth = parseMonth(savedInstanceState.getString(KEY_SELECTED_MONTH));
+            // Push the restored month back so the list and the picker agree, also after the view
+            // model has been lost with the process.
+            if (selectedMonth != null) {
+                viewModel.setDateTime(formatMonth(selectedMonth.getTime()));
+            }
+        }
 
         initEvent();
 
@@ -99,9 +117,11 @@
 
                     @Override
                     public void onReset(Dialog dialog) {
-                        // Reset clears both the type and the month filter before reloading.
+                        // Reset clears both the type and the month filter before reloading, so
+                        // the month picker opens on the current month again.
                         viewModel.setIncomeType("");
                         viewModel.setDateTime("");
+                        selectedMonth = null;
                         viewModel.load().observe(ExchangeRecordActivity.this, refreshObserver);
                         dialog.dismiss();
                     }
@@ -117,9 +137,10 @@
         binding.recyclerView.setLayoutManager(layoutManager);
 
         adapter = new IncomeDetailsAdapter(this);
-        // The adapter's date header click opens the month picker built at the end of this method.
+        // The adapter's date header click opens the month picker built at the end of this method,
+        // positioned on the month the list is filtered by.
         adapter.setDateTimeOnClick(view -> {
-            pvTime.show();
+            showMonthPicker();
         });
 
         adapter.setItemOnClickListener((item, position) -> {
@@ -139,15 +160,19 @@
 
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // The picker covers the current month and the five before it, and opens on the current
-        // month.
+        // The picker covers the current month and the five before it. Each time it is shown it
+        // opens on the month being filtered, or on the current month when there is none.
         startDate.add(Calendar.MONTH, -5);
         // The setType flags show only the year and month columns, and the chosen date is sent as
-        // "yyyy-MM" before the list reloads from page one.
+        // "yyyy-MM" before the list reloads from page one. The chosen month is also kept so the
+        // picker can open on it next time.
         pvTime = new TimePickerBuilder(this, (date, v) -> {
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-            String time = sdf.format(date);
+            String time = formatMonth(date);
+
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            selectedMonth = picked;
 
             viewModel.setDateTime(time);
 
@@ -161,6 +186,62 @@
                 .isDialog(false)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .build();
+    }
+
+    /**
+     * Shows the month picker on the month being filtered, so reopening it after a choice, a reset
+     * or a cancelled scroll starts from what the list shows.
+     */
+    private void showMonthPicker() {
+        pvTime.setDate(monthToShow());
+        pvTime.show();
+    }
+
+    /**
+     * Returns the selected month when it lies inside the picker's range of the current month and
+     * the five before it, and the current month otherwise.
+     */
+    private Calendar monthToShow() {
+        Calendar now = Calendar.getInstance();
+        if (selectedMonth == null) {
+            return now;
+        }
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int selectedIndex = selectedMonth.get(Calendar.YEAR) * 12 + selectedMonth.get(Calendar.MONTH);
+        if (selectedIndex < nowIndex - 5 || selectedIndex > nowIndex) {
+            return now;
+        }
+        return (Calendar) selectedMonth.clone();
+    }
+
+    private String formatMonth(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
+        return sdf.format(date);
+    }
+
+    /**
+     * Parses a saved "yyyy-MM" month, returning null when it is empty or cannot be read.
+     */
+    private Calendar parseMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(MONTH_PATTERN).parse(month);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putString(KEY_SELECTED_MONTH, formatMonth(selectedMonth.getTime()));
+        }
     }
 
 
